The verification result dialog drops most of what its builder accepts. Callers set a message, a confirm button and a cancel button with listeners, and sometimes a custom view, but the dialog only ever shows the title and the result text. No button appears and no listener is ever called, so the only way out is the close area. The dialog should show the message, the custom view and both buttons whenever its layout has a place for them. A button tap should report to its listener and then close the dialog. Layouts without those places must keep working as today.

Today `create` inflates the layout and wraps it in a non-cancelable `VerifyResultDialog`. It copies `title` and `verifyResult` into the `title` and `verify_result` text views and hooks `shut_down_ll` to `VerifyCloseClickListener`. Nothing else the builder holds reaches the screen. `message`, `positiveButtonText`, `negativeButtonText`, both listeners and `view` are written by their setters and never read again. The `messageView` field is declared but never assigned. The header comment is honest about this: it says the other setters only store values and return this.

This matters because the fragment that uses this builder calls all of them except `setView`. It sets a message, a title and a result, then `setPositiveButton(confirmText, confirmListener)` and `setNegativeButton(cancelText, cancelListener)`, then `create(dialogActivity).show()`. It clearly expects a confirm and a cancel choice, but neither is shown and neither listener can ever fire. Because the dialog is not cancelable, the user cannot answer the question. They can only dismiss the dialog through `shut_down_ll`, and that reports nothing.

Take that call with message "m", title "t", result "r", confirmText "OK" and a confirm listener. With the present lines the dialog shows "t" and "r" and nothing else. Tapping wherever the confirm button would be does nothing, and `confirmListener` is never called. With the new lines, if the layout has `message` and `positiveButton` views, the message view shows "m" and the button reads "OK". Tapping it calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. The cancel button behaves the same way with `BUTTON_NEGATIVE`.

The hard constraint is that the layout belongs to resources, not to this class. I cannot assume every copy of the layout in every build already has these views. The existing lookups cast `findViewById` results straight to `TextView`, so a missing `title` would already crash. Repeating that pattern for four new views would turn a missing optional view into a crash at `create`. I therefore treat the message, content, positive and negative views as optional.

A small `findOptionalView` helper resolves the name through `ResourceUtil.getId(activity, name)`, the same call and the same activity the existing lookups use. It returns null when the id resolves to 0, which is probably what the utility returns for an unknown name, since it most likely sits on the platform's identifier lookup. Otherwise it returns `layout.findViewById(id)`, which is null when this layout simply lacks the view. Every binding step checks for null and skips. A layout with none of these views therefore produces exactly today's dialog.

Hiding is the second half of that decision. When a view exists but the caller never set its part, I set it to `View.GONE` rather than leave it with empty text or a blank button. A button with no label that still closes the dialog would be worse than no button at all. So a null `message` hides the message view, a null button text hides that button, and a null `view` hides the content container.

A button with text but a null listener is still shown. Tapping it just dismisses the dialog, which matches how the platform's own alert dialogs treat a button without a listener.

I considered copying the platform's alert dialog more fully, with an auto-dismiss flag or keeping the dialog open when a listener returns. The builder has no API for that, and the caller only passes plain listeners, so invoking the listener and then calling `dismiss()` is the expected contract. Dismissing after the listener, not before, lets the listener still look at the dialog it receives. `VerifyResultDialog` is probably a plain `Dialog` subclass, since the code already calls `setCancelable`, `addContentView` and `setContentView` on it. That makes it a valid `DialogInterface` argument and gives it `dismiss()`.

The custom view needs one extra guard. The builder keeps the same `View` instance across calls, so a second `create` would try to add a view that still sits in the first dialog's container. `addView` rejects a child that already has a parent. Before adding, I therefore detach the view from whatever `ViewGroup` holds it. Then I clear the container with `removeAllViews` and add the view with the same fill-parent, wrap-content params the file already uses for the layout. If the `content` view exists but is not a `ViewGroup`, there is nowhere to put a child, and I skip it.

The message view is assigned to the existing `messageView` field rather than a new local, so the field finally holds what its name says. I leave `clipboardManager` alone. It is obtained in `create` and unused, but giving it a job is a separate feature and does not help show what the builder was given.

The names I look up are `message`, `content`, `positiveButton` and `negativeButton`. They live only in this class, and the layout has to provide them for the parts to show. That is a resource change that still has to be checked against the layout files. No code outside this class depends on these names.

Several comments become false and need fixing. The header must say that `create` now fills the message, the content container and the two buttons when the layout holds them, skips missing ones and hides unset ones. Its closing sentence about the other setters only storing values has to be reworded. The comment on `setCancelable` calls `shut_down_ll` the only wired way to close the dialog; the buttons now close it too. The note about views that must be `TextView`s now also covers the message and button views. The field comment and the `setView` doc say when these values take effect. The `shut_down_ll` comment only needs to say it is about that close path.

Callers notice one difference, and it is the one asked for: the fragment's message and two buttons now appear and its listeners now fire. Every existing call still compiles, because no setter signature, public name or return type changes. The title, result and close behaviour stay as they are. The order within `create` also stays: content is added, texts are set, then `setContentView` runs. The new bindings sit among the text assignments, before `setContentView`, just like the existing ones.

A test should pin several behaviours. First, a layout without any of the four optional views yields a dialog identical to today's, and `create` does not throw. Second, with all views present and nothing set, the message view, container and both buttons are `GONE`. Third, with a positive text and a listener, clicking the button invokes the listener once with `BUTTON_POSITIVE` and then leaves the dialog dismissed, and the negative button behaves the same with `BUTTON_NEGATIVE`. Fourth, a button with text and no listener still dismisses. Fifth, calling `create` twice on a builder holding a custom view succeeds, and the view ends up in the second dialog's container.

@@ -2,9 +2,12 @@
  * Builds the dialog that shows a verification result: create inflates
  * min77_app_dialog_verify_result_layout into a non-cancelable VerifyResultDialog, copies title and
  * verifyResult into its title and verify_result text views, and wires shut_down_ll to
- * VerifyCloseClickListener, which dismisses it. The text is copied once during create, so setTitle
- * and setVerifyResult must be called before create; later calls leave an existing dialog
- * unchanged. The other setters only store values and return this.
+ * VerifyCloseClickListener, which dismisses it. When the layout also holds them, create fills the
+ * message text view, places the custom view inside the content container, and labels and wires the
+ * positiveButton and negativeButton views; any of these that the layout lacks is skipped, and a
+ * part that was never set is hidden. Everything is copied once during create, so the setters must
+ * be called before create; later calls leave an existing dialog unchanged. All setters only store
+ * values and return this.
  */
 package com.dorvolin.sdk.app.dialog;
 
@@ -29,6 +32,10 @@
      * Text for the verify_result view, set through setVerifyResult.
      */
     private String verifyResult;
+    /**
+     * Message, button texts with their listeners and the custom view; create shows each part only
+     * when the layout holds a view for it.
+     */
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
@@ -63,17 +70,35 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(context,
                 "min77_app_dialog_verify_result_layout"), null);
         // Not cancelable, so the back key and outside touches leave it open; the shut_down_ll view
-        // is the only wired way to close it.
+        // and the two buttons, when shown, are the only wired ways to close it.
         dialog.setCancelable(false);
-        // Below, the title and verify_result views must be TextViews; a null field shows as empty
-        // text, since TextView treats null as empty.
+        // Below, the title and verify_result views must be TextViews, and so must the message and
+        // button views when present; a null title or verify result shows as empty text, since
+        // TextView treats null as empty.
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView)layout.findViewById(ResourceUtil.getId(activity, "title"))).setText(title);
         ((TextView)layout.findViewById(ResourceUtil.getId(activity, "verify_result"))).setText(verifyResult);
 
-        // Closing dismisses this dialog only; it neither finishes the activity nor reports a
-        // result.
+        // The remaining parts are optional in the layout: a missing view is skipped, and a part
+        // the caller never set is hidden so it leaves no empty gap.
+        messageView = (TextView) findOptionalView(layout, "message");
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+        bindContentView(layout);
+        bindButton(layout, "positiveButton", positiveButtonText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE, dialog);
+        bindButton(layout, "negativeButton", negativeButtonText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, dialog);
+
+        // Closing through shut_down_ll dismisses this dialog only; it neither finishes the
+        // activity nor reports a result.
         layout.findViewById(ResourceUtil.getId(activity, "shut_down_ll")).setOnClickListener(new VerifyCloseClickListener(this, dialog));
         // setContentView first clears the content area, so the layout added above ends up as the
         // only content rather than appearing twice.
@@ -82,6 +107,71 @@
     }
 
     /**
+     * Looks up an optional view of the layout by name; returns null when the id is not defined or
+     * the layout does not contain it.
+     */
+    private View findOptionalView(View layout, String name) {
+        int id = ResourceUtil.getId(activity, name);
+        if (id == 0) {
+            return null;
+        }
+        return layout.findViewById(id);
+    }
+
+    /**
+     * Places the custom view set through setView inside the content container, replacing what the
+     * container held; the container is hidden when no view was set.
+     */
+    private void bindContentView(View layout) {
+        View content = findOptionalView(layout, "content");
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) content;
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // The builder keeps the same view across calls, so after an earlier create it still sits
+        // in the previous dialog; detach it first, since a view can have only one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels one button and wires it to report which to its listener, if any, and then dismiss
+     * the dialog; a button without text is hidden.
+     */
+    private void bindButton(View layout, String name, String text,
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final VerifyResultDialog dialog) {
+        View button = findOptionalView(layout, name);
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) button).setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Set the Dialog message from String
      */
     public VerifyResultDialogBuilder setMessage(String message) {
@@ -116,7 +206,8 @@
     }
 
     /**
-     * Set a custom content view for the Dialog.
+     * Set a custom content view for the Dialog. The next create places it inside the layout's
+     * content container, when the layout has one.
      */
     public VerifyResultDialogBuilder setView(View v) {
         view = v;
